The Bluetooth headset screen test only proves that a headset arrives in a group, never that it leaves the one it came from, so a screen listing the same speaker as both paired and available would pass. It also says nothing about a user who opens the forget dialog and backs out, or about whether forgetting one headset disturbs another. The test should require a headset to be in exactly one group, cover a forget that is called off, and confirm that the other paired headset keeps its pairing, because a silently lost pairing is a real nuisance.

The present scenario follows one speaker through its life: it is available, it is tapped and becomes paired, and then it is forgotten and becomes available again. Each of those steps is judged by a single comparison, position of the name in the expected group being at least zero. That answers whether the speaker has arrived. It does not answer whether the speaker has left, and a move consists of both.

Suppose the screen adds the speaker to the paired group after a connect but forgets to drop it from the available one. Say it then sits at position 1 in group 0 and still at position 0 in group 1. The present wait asks whether 1 is at least 0, gets true, and the test goes on to the camera's record, which is also fine because the camera did connect. The duplicate row goes unseen. The same hole exists at the end, where a speaker back in group 1 but still lingering in group 0 satisfies the last wait.

What I want is one question that covers both halves: is this name in the given group and absent from the other. With the duplicate above, that gives 1 at least 0, which holds, and 0 below 0, which does not, so the answer is false and the wait keeps polling until its limit and then fails the assertion. For a proper move the second lookup yields a negative number, probably -1 given how the callers compare it, and the answer is true. There are only two groups, so 1 minus the group number names the other one without a second argument that a caller could get wrong.

I put this condition inside the waits and do not assert the absence afterwards. The screen may take the row out of one group and put it in the other in two separate refreshes, and I do not want to fail on a moment between them. Polling for the settled state keeps the existing limit of 30000 and is stricter about what counts as settled, without being stricter about the order in which the screen gets there.

The second gap is the dialog. Today the only path through it is the positive button, so nothing would notice a screen that forgets the headset as soon as the settings button is clicked and shows the dialog merely for decoration. Confirming and cancelling would look identical to the present test, since the speaker ends up unbonded either way. A separate case that opens the dialog and backs out is the one that tells the two apart.

For that case I use the headset that is already paired when the screen opens, not the speaker. It needs no connect step first, so the case is short and fails for one reason only. It also leaves the camera as it found it when all is well, which matters because the camera object is reached from a static helper and may be shared between the tests; I have not confirmed how the base class resets it, and a case that changes nothing does not depend on the answer.

Backing out is done by calling cancel on the dialog, the platform's own call for dismissing without an answer, which is what the back key normally ends in. A negative button would be the other way, but the existing lines only prove that a positive one exists, and I would rather not rest the case on a guess. I check that the dialog is showing before cancelling it, so that the case cannot pass on a dialog that was never open.

Proving that nothing happens needs some patience, since a request to the camera would travel asynchronously. Checking the record straight after the cancel would be too early to catch a wrongly sent one. So the case waits up to 3000 for the camera to report the headset as not bonded and expects that wait to run out. I watch the camera's record there and not the list, because a list that is being refilled might briefly lack the row for innocent reasons. When the wait has expired, the list and the bonded entry are each checked once. The price is that this case always uses the whole wait, which is why I keep it far below the 30000 used for things that should happen.

The third gap is the neighbour. The present test makes sure the other headset is listed as paired before anything is clicked and never looks at it again. A forget that cleared every pairing, or that used the wrong row, could still return the speaker to the available group. After the speaker's return I therefore also ask that the other headset is in the paired group only and that the camera still has it bonded.

Two cases now need the same way in, from the main screen over BLE through the camera settings to the headset list. Copying it would leave two versions to maintain, so the opening steps become a shared method that returns the list, with the starting checks at its end. The steps and their order stay as they are. A setup method run before every test would also work, but it would need fields for the list and adapter, and a returned list reads more plainly here.

The same goes for reaching the dialog: building the paired row, clicking its settings button and taking the latest dialog is needed by both cases, so it gets one home. It looks up the row by name at the moment of the click, so a position found earlier cannot go stale. It relies on the headset being in the paired group, which both callers have established by then.

No existing check is lost. The connected and unbonded assertions on the speaker remain, and every list check that used to ask for arrival now asks for arrival and departure together. The things to pin down are a full move in each direction, a cancelled forget that leaves the pairing alone, and a confirmed one that touches only its own headset.

@@ -8,6 +8,7 @@
 package com.syvolin.fly360.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,8 @@
 
 /**
  * The camera's Bluetooth headsets, opened from the camera settings on the camera's Wi-Fi: the
- * headsets the camera found are listed as paired or available, one is connected and then forgotten.
+ * headsets the camera found are listed as paired or available, one is connected and then forgotten,
+ * and one stays paired because forgetting it is called off.
  */
 public class FlyBTHeadsetConfigActivityTest extends BleCameraAppTest {
 
@@ -60,8 +62,29 @@
         throw new AssertionError("no headset " + name);
     }
 
-    @Test
-    public void anAvailableHeadsetIsConnectedAndThenForgotten() throws Exception {
+    /**
+     * True when the name is listed in the given group and not in the other one, so a headset shown
+     * as both paired and available does not pass for one that moved.
+     */
+    private static boolean listedOnlyIn(BluetoothHeadsetConfigAdapter adapter, int group, String name) {
+        return position(adapter, group, name) >= 0 && position(adapter, 1 - group, name) < 0;
+    }
+
+    /**
+     * Clicks the settings button in the row of a paired headset and returns the dialog that asks
+     * whether to forget it. The headset must be listed in group 0.
+     */
+    private static AlertDialog askToForget(ExpandableListView list, String name) {
+        BluetoothHeadsetConfigAdapter adapter = (BluetoothHeadsetConfigAdapter) list.getExpandableListAdapter();
+        // A row is built straight from the adapter for the paired position, giving a view whose
+        // settings button can be clicked.
+        View row = adapter.getChildView(0, position(adapter, 0, name), false, null, list);
+        row.findViewById(R.id.bluetooth_headset_settings).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the headset screen from the camera settings and returns its list once it is filled. */
+    private ExpandableListView openHeadsetScreen() throws Exception {
         startMainScreenOverBle(true);
         // Camera settings are opened only once the home camera has a connection.
         assertTrue(waitFor(() -> homeCamera().getConnection() != null, 30000));
@@ -75,8 +98,30 @@
         BluetoothHeadsetConfigAdapter adapter = (BluetoothHeadsetConfigAdapter) list.getExpandableListAdapter();
         // Both the available speaker and the paired Fly Headset must be listed before anything is
         // clicked.
-        assertTrue(waitFor(() -> position(adapter, 1, "BT Speaker 200") >= 0, 30000));
-        assertTrue(position(adapter, 0, "Fly Headset") >= 0);
+        assertTrue(waitFor(() -> listedOnlyIn(adapter, 1, "BT Speaker 200"), 30000));
+        assertTrue(listedOnlyIn(adapter, 0, "Fly Headset"));
+        return list;
+    }
+
+    @Test
+    public void aPairedHeadsetStaysPairedWhenForgettingIsCancelled() throws Exception {
+        ExpandableListView list = openHeadsetScreen();
+        BluetoothHeadsetConfigAdapter adapter = (BluetoothHeadsetConfigAdapter) list.getExpandableListAdapter();
+
+        AlertDialog dialog = askToForget(list, "Fly Headset");
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A request sent by mistake would reach the camera a little later, so the camera is watched
+        // for a while before the pairing counts as kept.
+        assertFalse(waitFor(() -> Boolean.FALSE.equals(headset("Fly Headset").get("bonded")), 3000));
+        assertTrue(listedOnlyIn(adapter, 0, "Fly Headset"));
+        assertEquals(true, headset("Fly Headset").get("bonded"));
+    }
+
+    @Test
+    public void anAvailableHeadsetIsConnectedAndThenForgotten() throws Exception {
+        ExpandableListView list = openHeadsetScreen();
+        BluetoothHeadsetConfigAdapter adapter = (BluetoothHeadsetConfigAdapter) list.getExpandableListAdapter();
 
         // tap the available speaker: the camera pairs and connects it, and the list shows it paired
         list.expandGroup(1);
@@ -84,22 +129,20 @@
         // performItemClick takes a flat list position, so the (group 1, child) pair is packed and
         // converted. Group 1 is expanded just before this so the child has a flat position.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child)), child);
-        assertTrue(waitFor(() -> position(adapter, 0, "BT Speaker 200") >= 0, 30000));
+        assertTrue(waitFor(() -> listedOnlyIn(adapter, 0, "BT Speaker 200"), 30000));
         // The camera's record is checked as well as the list, so the row's move to group 0 matches
         // the camera reporting a connection.
         assertEquals(true, headset("BT Speaker 200").get("connected"));
 
         // forget it from its row's settings button
-        int paired = position(adapter, 0, "BT Speaker 200");
-        // A row is built straight from the adapter for the paired position, giving a view whose
-        // settings button can be clicked.
-        View row = adapter.getChildView(0, paired, false, null, list);
-        row.findViewById(R.id.bluetooth_headset_settings).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = askToForget(list, "BT Speaker 200");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After confirming, the speaker should be back in the available group and the camera
         // should record it as not bonded.
-        assertTrue(waitFor(() -> position(adapter, 1, "BT Speaker 200") >= 0, 30000));
+        assertTrue(waitFor(() -> listedOnlyIn(adapter, 1, "BT Speaker 200"), 30000));
         assertEquals(false, headset("BT Speaker 200").get("bonded"));
+        // Only the speaker was forgotten: the other headset keeps its pairing.
+        assertTrue(listedOnlyIn(adapter, 0, "Fly Headset"));
+        assertEquals(true, headset("Fly Headset").get("bonded"));
     }
 }
